The desktop settings drawer on the gesture lock settings screen only saves when it is closed through the drawer itself. If the user presses the system back key while the drawer is open, the screen closes and the settings are probably lost. If the activity is recreated while the drawer is open, for example after rotation, closing the drawer afterwards crashes. The screen should save the drawer's settings exactly once however the drawer is left, survive recreation with the drawer open, and let back close the drawer before it leaves the screen.

Right now the desktop drawer is managed in three places. `open()` creates a new `FragmentSlidingDeskTop`, puts it into `R.id.ll_desktop_right` with `replace`, and opens the right drawer. `close()` closes the drawer. The `DrawerListener` registered in `init()` calls `slidingDeskTop.updateSetting()` in `onDrawerClosed`. Its comment depends on `open()` being the only place that sets the field. The drawer is locked closed, so the user cannot swipe it open. The only way in is a result of -1 from the lock screen, which `onActivityResult` passes to the handler, and the handler then calls `open()`.

That design saves the fragment's settings at exactly one moment: when the drawer finishes closing. Every way of leaving the drawer that does not end in `onDrawerClosed` loses the changes. The clearest one is the system back key. This class does not override `onBackPressed`, so back probably goes straight to the activity default and finishes the screen while the drawer is still open. `updateSetting()` never runs. The header back button set up by `setHeadBackBtn()` probably finishes the activity directly as well, which has the same effect.

For example, the lock screen returns -1, the drawer slides in, the user changes something in it and presses back. Today the activity finishes and no save happens. After the change, back sees the drawer is visible and calls `close()`. The drawer animates shut, `onDrawerClosed` fires, the fragment saves once, and the user stays on the settings screen. A second back then leaves the screen normally.

The second problem is recreation. The support `DrawerLayout` probably saves which drawer is open in its instance state and reopens it on restore. The fragment manager restores the fragment that was placed in `R.id.ll_desktop_right` during `super.onCreate`. The new activity instance, though, starts with `slidingDeskTop` set to null, because only `open()` assigns it. So after a rotation with the drawer open, the user sees the drawer and its restored fragment. When they close it, through the fragment's own call to `safetyset.close()` or otherwise, `onDrawerClosed` dereferences a null field and the app crashes.

I fix that by reading the field back from the container after the views and listener are set up in `init()`. `findFragmentById(R.id.ll_desktop_right)` returns whatever the fragment manager restored, and an `instanceof FragmentSlidingDeskTop` check casts it safely. That needs an import of the support `Fragment` class, which matches the support fragment manager already in use. I prefer this to saving an extra flag in the instance state. The fragment manager and the drawer layout already keep the real state, so a second copy here could only drift from it.

Once saving can happen on more than one path, it must not happen twice for the same fragment. I add a small helper that saves only when there is a fragment and it has not been saved since it was put in place. It keeps a boolean that `open()` clears when it creates a fresh fragment, and that the restore step clears when it picks up a restored one. It starts as true, so an activity that never opened the drawer has nothing to save. Both `onDrawerClosed` and the leaving path go through this helper, and the comment in the listener is rewritten, since `open()` is no longer the only place the field is set.

The leaving path is `onPause` with `isFinishing()` while the drawer is still visible. It covers the header back button and any other route that finishes the activity without closing the drawer first. The fragment's views still exist during `onPause`, so `updateSetting()` can read them there. I limit it to the finishing case with the drawer visible. A pause for some other reason, such as the lock screen coming to the front, leaves the drawer open and unsaved as it is today, and it is saved later when it closes. I use `isDrawerVisible` rather than `isDrawerOpen` throughout, because `isDrawerOpen` is false for the whole opening animation, and a drawer half slid in still holds a live fragment.

The back handling is an `onBackPressed` override that closes the drawer when it is visible and otherwise defers to `super`. Closing instead of saving and finishing at once keeps the user on the screen they were using, which is how drawers usually behave. The save then happens once through `onDrawerClosed`, exactly as when the fragment itself asks to close.

`open()` gets a guard too. If the drawer is already visible, replacing its fragment would throw away the unsaved changes of the one on screen, because the old instance would simply be dropped. So `open()` returns early in that case. `open()` is only reached after coming back from the lock screen, so the drawer should not be mid-close when it runs, and skipping a redundant open costs nothing. The public signatures of `open()` and `close()` stay as they are. The fragment keeps calling `safetyset.close()` and still gets the same drawer close that now ends in a single save.

The handler message is the last loose end. `onActivityResult` posts it, and it runs on a later main-loop turn. If the activity finishes in between, `open()` would commit a fragment transaction on a dying activity. I give the message what a named constant, still -1 so the meaning is unchanged, and use it both where the message is posted and where it is handled. The handler skips `open()` while `isFinishing()`. A new `onDestroy` removes any pending message of that kind before calling `super`. The request code and the result codes returned by the lock screen stay exactly as they are, since the lock screen depends on them.

Other things stay the same. The stored "gesturelock" value is still only read. The `sort` codes sent to the lock screen do not change, and neither do the toasts, the optimistic switch flip with its restore on result 0, or the drawer lock mode. The file header comment says only that closing the drawer saves the settings, so I extend it to say that back closes the drawer first and that leaving the screen with the drawer open saves as well.

A test should pin down several cases. Back with the drawer open calls `updateSetting()` exactly once and does not finish the activity. Finishing the activity with the drawer open saves once, and no second save comes from a later close. Recreating the activity with the drawer open, then closing it, saves through the restored fragment without a crash. A second -1 result while the drawer is visible does not replace the fragment. Back with the drawer closed still leaves the screen as before.

@@ -4,7 +4,8 @@
  * GestureLockActivity with a mode (sort, 103 to change, 104 for the desktop setting) under request
  * code 101. The result code then updates the switch and the visibility of the lock options, and a
  * result of -1 goes through the handler to open a right-side drawer holding
- * FragmentSlidingDeskTop. Closing that drawer makes the fragment save its settings.
+ * FragmentSlidingDeskTop. Closing that drawer makes the fragment save its settings; back closes
+ * the drawer first, and finishing the screen while it is open saves as well, once per fragment.
  */
 package com.dordator.peacock.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,15 @@
 	 */
 	private int sort = 0;
 	private static final int INTENT_ON_OFF_REQUESTCODE = 101;
+	/** Handler message that opens the desktop drawer; equals the result code -1 it stands for. */
+	private static final int MSG_OPEN_DESKTOP = -1;
 	private DrawerLayout dl_gesrure;
 	private FragmentSlidingDeskTop slidingDeskTop;
+	/**
+	 * True once the settings of the current drawer fragment have been saved, so that closing the
+	 * drawer and leaving the screen do not save the same fragment twice.
+	 */
+	private boolean desktopSaved = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,17 +107,50 @@
 			
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				// slidingDeskTop is created in open(), which is the only place in this class that
-				// opens the drawer.
-				slidingDeskTop.updateSetting();
+				// slidingDeskTop is set by open() or, after recreation, picked up again from the
+				// drawer container; saveDesktopSetting() skips a fragment already saved.
+				saveDesktopSetting();
 			}
 		});
+		restoreDesktopFragment();
+	}
+
+	/*
+	 *
+	 * 功能 : 重建后找回抽屉中的桌面设置页
+	 * After recreation the fragment manager puts the drawer fragment back and the drawer layout
+	 * reopens the drawer if it was open, so the field is taken from the container again.
+	 */
+	private void restoreDesktopFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_desktop_right);
+		if (fragment instanceof FragmentSlidingDeskTop) {
+			slidingDeskTop = (FragmentSlidingDeskTop) fragment;
+			desktopSaved = false;
+		}
+	}
+
+	/*
+	 *
+	 * 功能 : 保存桌面设置（每个抽屉页只保存一次）
+	 */
+	private void saveDesktopSetting() {
+		if (slidingDeskTop == null || desktopSaved) {
+			return;
+		}
+		desktopSaved = true;
+		slidingDeskTop.updateSetting();
 	}
 
 	public void open(){
+		// While the drawer is showing, its fragment may hold unsaved changes, so it is not
+		// replaced.
+		if (dl_gesrure.isDrawerVisible(Gravity.RIGHT)) {
+			return;
+		}
 		// A fresh fragment replaces the drawer content each time before the drawer slides in from
 		// the right.
 		slidingDeskTop = new FragmentSlidingDeskTop();
+		desktopSaved = false;
 		getSupportFragmentManager().beginTransaction().replace(R.id.ll_desktop_right, slidingDeskTop).commit();
 		dl_gesrure.openDrawer(Gravity.RIGHT);
 	}
@@ -119,8 +161,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// What -1 means: the lock screen returned -1, and posting it here runs open() on a
-			// later main-loop turn instead of inside onActivityResult.
-			if (msg.what == -1) {
+			// later main-loop turn instead of inside onActivityResult. A screen that is already
+			// finishing gets no drawer.
+			if (msg.what == MSG_OPEN_DESKTOP && !isFinishing()) {
 				open();
 			}
 		}
@@ -189,7 +232,7 @@
 				gesture_set.setVisibility(View.VISIBLE);
 				break;
 			case -1:
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_OPEN_DESKTOP);
 				break;
 			case 0:
 				// Puts the switch back to match sort after the optimistic flip in the click
@@ -207,4 +250,30 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the desktop drawer, which saves its settings through onDrawerClosed.
+		if (dl_gesrure.isDrawerVisible(Gravity.RIGHT)) {
+			close();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing the screen while the drawer is showing never reaches onDrawerClosed, so the
+		// settings are saved here instead.
+		if (isFinishing() && dl_gesrure.isDrawerVisible(Gravity.RIGHT)) {
+			saveDesktopSetting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_OPEN_DESKTOP);
+		super.onDestroy();
+	}
+
 }
